When the toll tag scan screen accepts a serial, the action that handles it gives the user no physical sign that the tag was read. People aim the phone at the tag and may not be watching the display. Give a short tactile confirmation at that moment, on older Android versions too, without changing how the tag is validated.

Once a serial arrives, the present code calls `releaseResources()`, stores the serial in `serialNumber`, wraps it in a `ValidateTollTagEvent` kept as `expectedTag`, and posts that event on the default `EventBus`. None of these statements addresses the user directly. Someone holding the phone against a tag therefore gets no cue from this step that the phone can be moved away. Any visible reaction probably comes from whoever handles the event, and I expect that to take longer if validation needs the network.

I want the cue in this action, because this is where the serial is known to have been read. Leaving it to a subscriber of the event would tie it to the validation, which answers a different question. I use `performHapticFeedback` on the window's decor view rather than the `Vibrator` service, since it needs no vibrate permission and leaves the decision to the system's touch feedback handling. `HapticFeedbackConstants.CONFIRM` has the right meaning but exists only from API 30, so older versions get `VIRTUAL_KEY`, which has long been available.

Order matters a little. The feedback comes after `releaseResources()` and before the post, because a subscriber may run synchronously inside `post` and could move the user to another screen first. The call returns a boolean and I ignore it: a device without a vibrator, or a view that is no longer attached, simply produces no vibration, and the event is still posted. The cue means that the tag was read, not that it is valid, so a serial that is rejected later also vibrates.

Take the serial "0123456789". Today `serialNumber` becomes "0123456789" and one event is posted, with no haptic request on any version. With the new code, the same serial is stored and the same single event is posted, but API 33 first requests `CONFIRM` and API 28 first requests `VIRTUAL_KEY`. A test should pin down the constant on each side of API 30, and check that the event is still posted exactly once when the haptic request returns false.

@@ -19,9 +19,11 @@
 import android.media.metrics.PlaybackMetrics
 import android.media.metrics.PlaybackStateEvent
 import android.media.metrics.TrackChangeEvent
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.StrictMode
+import android.view.HapticFeedbackConstants
 import android.webkit.WebView
 
 import androidx.lifecycle.viewModelScope
@@ -338,6 +340,17 @@
                 releaseResources()
                 serialNumber = serial
                 expectedTag = ValidateTollTagEvent(serial)
+                // A short haptic cue tells the user that the tag was read, so the phone can be
+                // moved away. It says nothing about whether the tag is valid. It comes before the
+                // post because a subscriber may run synchronously and leave this screen.
+                // CONFIRM exists only from API 30; older versions use VIRTUAL_KEY.
+                val feedback = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    HapticFeedbackConstants.CONFIRM
+                } else {
+                    HapticFeedbackConstants.VIRTUAL_KEY
+                }
+                // The result is ignored: without a vibration the tag is still validated.
+                window.decorView.performHapticFeedback(feedback)
                 EventBus.getDefault().post(expectedTag)
             }
 
